EngineProvider accepts any integer as its selector, but only four bindings exist. A selector outside that range is taken without complaint, and get() then treats the three untyped providers as if the client event uploader had been requested. The result is either the wrong object or a cast failure that points away from the real mistake.

An unknown selector should be refused when the factory is constructed, with an IllegalArgumentException that states the offending value. The meaning of each selector, and what its three providers must supply, should be readable in the class. Selectors 0 to 3 must behave as they do today.

The factory stores its selector as a plain Int and looks at it only inside get(). Three values have their own branch, 0 for the model download scheduler, 1 for the upload processor and 2 for the mode-dependent configurator, and the client event uploader sits under else. So that last binding is what every other integer means, not just what 3 means. The constructor has no opinion on the number it receives, and a wiring slip survives until something asks for the value.

Take a factory built with selector 4 and three providers meant for the scheduler. Today construction succeeds. When get() runs, it lands in the else branch, passes the first provider through an unchecked cast, resolves the second and casts its value to ClientEventFactory. With an EngineConfig in that slot the outcome is probably a ClassCastException about two types that say nothing of the selector. If the providers happen to suit the uploader, nothing fails and the caller simply receives a ClientEventUploader under a number nobody assigned. With the new lines the same construction throws IllegalArgumentException with the text "Unknown EngineProvider selector: 4", and get() is never reached. Selector 3 still yields a ClientEventUploader from the same three arguments.

I want the integer turned into a named binding once, at construction, and get() to branch on that name. A private nested enum fits: each constant carries its selector, and a lookup either finds the constant or throws. The smaller alternative is to label the last branch 3 and throw from a new else. That would stop the wrong object from being built, but the failure would still come at the first get(), far from the line that wired the factory. A range check in the constructor would fail early enough, yet it would keep the bare numbers and need adjusting by hand alongside the branches whenever a binding is added.

The enum brings a second benefit. A when over it used as an expression has to be exhaustive, so a fifth constant without a branch will not compile. The configurator branch already leans on the same property for EngineMode, so this follows a habit the class has. The constants are also the natural home for a short description of what the primary, secondary and tertiary providers must supply, which at present has to be worked out from the casts. Those descriptions need to say which providers are handed over unresolved, because that differs between bindings.

The constructor signature has to stay as it is, an Int in fourth position, because SensorEngineComponent passes the literals 0, 1 and 3 there and uses the single-argument constructor for the configurator. All of these map to known constants, so that code needs no change. The single-argument constructor delegates with selector 2 and goes through the same lookup, so its comment stays true. The selector itself no longer needs to be a property, since nothing reads it after the binding is resolved. It was private, so dropping it affects no other class.

What I am not changing is the type checking of the providers. They remain Provider<*>, and a provider of the wrong type under a valid selector still shows up as a cast failure after construction. Catching that earlier would mean resolving values during wiring, which would defeat the lazy hand-over of the engine config and database providers. The header comment keeps its remark about ClassCastException and gains a sentence on rejected selectors, so a reader sees both failure modes together.

A test should construct the factory with 4 and with -1, expect IllegalArgumentException from the constructor, and check that the message contains the number. It should also assert that none of the supplied providers was called. For the valid range, one case each for 0, 1 and 3 should pin the class that get() returns, and selector 2 should be exercised with both engine modes to confirm that the second and third providers are still chosen as before.

@@ -2,7 +2,8 @@
  * Dagger Factory that serves one of four bindings, chosen by a fixed selector, from three untyped
  * Providers whose meaning depends on that selector. Each get() casts the providers or their values
  * to what the chosen branch expects. Wiring a provider of the wrong type to a selector therefore
- * fails with a ClassCastException only when get() runs.
+ * fails with a ClassCastException only when get() runs. A selector that names no binding is
+ * rejected earlier, by the constructor.
  */
 package app.sensor
 
@@ -22,8 +23,12 @@
         private val primaryProvider: Provider<*>,
         private val secondaryProvider: Provider<*>,
         private val tertiaryProvider: Provider<*>,
-        private val selector: Int
+        selector: Int
     ) : Factory<Any> {
+        // Resolved once here, so a selector that names no binding fails where the factory is wired
+        // instead of passing for another binding in get().
+        private val binding: Binding = Binding.fromSelector(selector)
+
         // Fixes selector 2 and the two singleton factories as the mode-specific alternatives, so
         // only the configuration provider varies.
         constructor(configurationProvider: Provider<*>) : this(
@@ -35,15 +40,15 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun get(): Any =
-            when (selector) {
+            when (binding) {
                 // The second provider is passed itself, not its value, so EngineConfig is resolved
                 // by the scheduler whenever it asks.
-                0 ->
+                Binding.MODEL_DOWNLOAD_SCHEDULER ->
                     ModelDownloadSchedulerImpl(primaryProvider.get() as ModelDownloadTriggers, secondaryProvider as Provider<EngineConfig>, tertiaryProvider.get() as DispatcherProvider)
                 // The database provider is likewise passed unresolved.
-                1 ->
+                Binding.UPLOAD_PROCESSOR ->
                     UploadProcessorImpl(primaryProvider.get() as RawUploader, secondaryProvider.get() as NetworkErrorExtractor, tertiaryProvider as Provider<SensorEngineDatabase>)
-                2 -> {
+                Binding.MODE_CONFIGURATOR -> {
                     val configurator = with(primaryProvider.get() as InternalEngineConfiguration) {
                         // TrueMotionMode takes the second provider and OneCmtMode the third. The
                         // when is exhaustive over EngineMode, so adding a mode requires a branch
@@ -58,7 +63,29 @@
                     Preconditions.checkNotNullFromProvides(configurator)
                     configurator
                 }
-                else ->
+                Binding.CLIENT_EVENT_UPLOADER ->
                     ClientEventUploader(primaryProvider as Provider<SensorEngineDatabase>, secondaryProvider.get() as ClientEventFactory, tertiaryProvider.get() as RateScaler)
             }
+
+        // The bindings by selector, each with what its primary, secondary and tertiary providers
+        // must supply.
+        private enum class Binding(private val selector: Int) {
+            // ModelDownloadTriggers, EngineConfig (passed unresolved), DispatcherProvider
+            MODEL_DOWNLOAD_SCHEDULER(0),
+
+            // RawUploader, NetworkErrorExtractor, SensorEngineDatabase (passed unresolved)
+            UPLOAD_PROCESSOR(1),
+
+            // InternalEngineConfiguration, then a SessionFactory3 for each engine mode
+            MODE_CONFIGURATOR(2),
+
+            // SensorEngineDatabase (passed unresolved), ClientEventFactory, RateScaler
+            CLIENT_EVENT_UPLOADER(3);
+
+            companion object {
+                fun fromSelector(selector: Int): Binding =
+                    values().firstOrNull { it.selector == selector }
+                        ?: throw IllegalArgumentException("Unknown EngineProvider selector: $selector")
+            }
+        }
     }
